Pictures come back as JPEGs whose pixel size is reduced but whose weight in bytes is unbounded, so detailed photos can still be too heavy to upload. Let callers optionally set a byte limit, met as closely as reasonable quality allows. Without one, results stay as today.

The copy is decoded with an inSampleSize and then written once at JPEG quality 90, and that file is returned whatever it weighs. Sampling bounds the pixels, not the bytes: a flat picture and a very detailed one of the same dimensions can differ several times over in size. Options only has retryCount, so a caller with a size budget has no way to state it and would have to encode the result a second time.

I add maxBytes to Options, with 0 meaning no limit, and let the write step lower the quality from 90 in steps of 10 until the file fits, stopping at 30. Raising the sample instead is the other obvious lever, but it doubles, so one step throws away three quarters of the pixels, and it needs another decode. The bitmap is already in memory here, so writing it again is the cheaper route. Each pass opens the same file with outputStream, which truncates it, so no extra cache files appear.

Take a limit of 300000 and a picture that weighs 420000 bytes at 90, 310000 at 80 and 260000 at 70. At present the caller gets the 420000 byte file; with the limit the loop stops at 70 and hands over 260000. With maxBytes left at 0 the loop ends after its first pass at 90, which is exactly today's write. The callers I know of only create a task and load it, so they probably never touch Options and notice nothing.

If even quality 30 is too heavy, I return that file rather than throw: the same picture would fail the same way on every retry, and a slightly large copy is more useful than none. The doc comment has to say so. The local options in this function hides the property, so the limit must be read through this.options. Tests should pin down the single pass at 0, a file that fits exactly, a limit met at a lower quality, and an unreachable limit such as 1 byte still yielding a file.

@@ -23,6 +23,13 @@
     class Options {
         /** How many more times a failed attempt is tried again. */
         var retryCount = 0
+
+        /**
+         * The size in bytes the JPEG should not exceed, or 0 for no limit. The quality is lowered
+         * to get there, but only so far: a picture that is still too big at the lowest quality is
+         * delivered as it is.
+         */
+        var maxBytes = 0L
     }
 
     val options = Options()
@@ -70,7 +77,14 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val bitmap = open().use { BitmapFactory.decodeStream(it, null, options) } ?: throw IOException("unreadable picture")
         val file = File(context.cacheDir, "task_${System.nanoTime()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The local options above are the decoder's, the limit is in the task's own.
+        val maxBytes = this.options.maxBytes
+        // Every pass overwrites the file. Without a limit the first one, at quality 90, is the
+        // only one; with a limit the passes go 90, 80 and so on down to 30 until the file fits.
+        for (quality in 90 downTo 30 step 10) {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (maxBytes <= 0 || file.length() <= maxBytes) break
+        }
         return file
     }
 
